When an ad click falls through to the hidden WebView, every redirect the page asks for is loaded again in the same view, with no upper bound. A redirect loop, or a very long tracking chain, keeps the WebView busy until the 20-second timeout for store ads. For other ads it never ends. Give the helper a per-click cap on followed redirects, on by default with a sensible value. Callers must be able to change the cap or switch it off. Reaching it should abandon the click and report one failed market jump.

Today, when a click reaches the end of onAdClick, the helper builds a fresh WebView and loads the click URL. The shared mAdClickWebViewClient then takes over. Its shouldOverrideUrlLoading returns true for every navigation. For APK ads it only forwards ".apk" URLs and drops the rest. For everything else it sends Play links to launchGooglePlay and feeds any other URL straight back into view.loadUrl(url). That last branch is the only way the redirect chain moves forward, and nothing counts how often it runs.

The consequence depends on the ad type. For a store ad, mTimeoutMonitor is started right after the first loadUrl, so a loop between two tracker pages spins for up to 20 * 1000 ms before the monitor reports onJumpToMarketFail. For a deep-link or other non-store ad that lands in the WebView, no monitor runs at all. A loop just keeps the view loading pages with JavaScript enabled for as long as the process lives. Each such click also leaves a WebView behind in sWebViewRefSet. A bounded number of followed redirects is what the code is missing.

I considered shortening the timeout or starting the monitor for every ad type. Shortening the timeout doesn't help non-store ads. Starting the monitor for them would report a "market" failure on a time basis for ads that never aim at the market. A count is the more direct measure of a loop, and it works whatever the ad type is. So I'm adding a per-helper limit, mMaxRedirects, defaulting to DEFAULT_MAX_REDIRECTS = 10, plus a setter setMaxRedirects that returns the helper. Existing call sites use the newAdClickHelper(ctx).onAdClick(...) pattern, so a caller can slot the setter into that chain. A value of zero or less removes the limit, which gives back exactly the present unbounded behaviour for anyone who needs it.

The counting lives in shouldOverrideUrlLoading, just before the loadUrl branch. The APK branch never reloads anything, so it doesn't count. Play links are checked before the limit, so a chain that reaches the store on its very last allowed step still succeeds. Only URLs that would actually be loaded again are counted. When mRedirectCount has already reached mMaxRedirects, the client sets mRedirectLimitReached and calls a new private onRedirectLimitReached(view). Otherwise it increments the count and loads the URL as before. The first loadUrl in onAdClick is the click itself, not a redirect, so it isn't counted.

onRedirectLimitReached stops the WebView and stops mTimeoutMonitor before telling the JumpListener onJumpToMarketFail. Stopping the monitor matters. Without it, a store ad that hits the limit would hear the failure twice, once now and once when the 20 seconds run out. Reporting through the JumpListener regardless of ad type matches what onReceivedError already does, so I'm not inventing a new convention.

After the limit is hit, the page may still try to navigate from scripts that were already running. To keep that from producing a second failure report, or a late Play launch after a failure was reported, shouldOverrideUrlLoading now returns true at once while mRedirectLimitReached is set. That check comes before the APK and Play branches, so nothing further happens for an abandoned click.

Both counters are per click, so onAdClick resets mRedirectCount to 0 and mRedirectLimitReached to false right before initAdClickWebView. That way a helper reused for a second click starts clean. The reset sits only on the WebView path because the earlier returns never create a WebView. The client object is shared across clicks on one helper, so a still-running WebView from a previous click would share the counters. That was already true of mAdInfo and mListener, and I'm leaving it alone.

Take a store ad whose click URL bounces between two tracker pages forever. Today that means an unbounded series of view.loadUrl calls, then onJumpToMarketFail once after 20 seconds. With the default limit of 10, ten redirects are loaded. On the eleventh request mRedirectCount is 10, so 10 >= 10 holds. The view stops, the monitor stops, and onJumpToMarketFail is reported once, typically well inside the 20 seconds. Now take a chain of three redirects ending at a play.google.com URL. Today it goes to the store after three reloads, and it still does: the count only reaches 3, and the Play check comes first anyway. With setMaxRedirects(0), the first example behaves exactly as it does today.

The comments have to follow. The file header says only a timeout or page error reports failure, and the comment on shouldOverrideUrlLoading says redirects keep being followed. Both get the limit added. The comment before initAdClickWebView in onAdClick now also notes the counter reset. The init comment about the monitor firing "if nothing stops the monitor first" stays true, since the limit handler is one more thing that stops it.

A test should pin down a few cases. With a limit of 2, three non-Play navigations load exactly two URLs and report one failure, and later navigations are ignored. A Play link within the limit still calls onJumpToMarketSuccess. A limit of 0 never reports a failure from counting. A second onAdClick on the same helper starts again from zero.

@@ -4,7 +4,8 @@
  * tries these in a fixed order and stops at the first that succeeds. It stores the ad and
  * listeners in fields that launchGooglePlay and mAdClickWebViewClient read later. For store ads
  * sent to the WebView, a 20-second TimeoutMonitor runs: reaching a Play link stops it and reports
- * success to the JumpListener, while a timeout or page error reports failure.
+ * success to the JumpListener, while a timeout, a page error or running past the redirect limit
+ * reports failure. The limit defaults to DEFAULT_MAX_REDIRECTS and can be changed per helper.
  */
 package com.ixnobex.feature.adshark.utils;
 
@@ -41,6 +42,16 @@
      */
     public JumpListener mJumpListener;
     public TimeoutMonitor mTimeoutMonitor;
+    /**
+     * Default for mMaxRedirects: how many redirects the hidden WebView follows for one click.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+    /**
+     * Zero or less lets the WebView follow redirects without a limit.
+     */
+    public int mMaxRedirects = DEFAULT_MAX_REDIRECTS;
+    public int mRedirectCount;
+    public boolean mRedirectLimitReached;
 
     /*
      * 维护所有webview的list
@@ -55,6 +66,15 @@
         mContext = ctx;
 
         init();
+    }
+
+    /**
+     * Sets how many redirects the hidden WebView may follow for one click before the click is
+     * abandoned; zero or less removes the limit. Returns this helper so calls can be chained.
+     */
+    public AdClickHelper setMaxRedirects(int maxRedirects) {
+        mMaxRedirects = maxRedirects;
+        return this;
     }
 
     public void init() {
@@ -128,7 +148,9 @@
         }
 
         // Each click that reaches this point gets a new WebView, and mAdClickWebViewClient decides
-        // where each of its redirects goes.
+        // where each of its redirects goes. The redirect count starts again for every such click.
+        mRedirectCount = 0;
+        mRedirectLimitReached = false;
         initAdClickWebView();
         mAdClickWebView.loadUrl(url);
 
@@ -293,6 +315,19 @@
         }
     }
 
+    /**
+     * Gives up on the current click once the WebView has used up its redirects: loading stops,
+     * the timeout is cleared so it cannot report a second failure, and the JumpListener hears
+     * onJumpToMarketFail.
+     */
+    private void onRedirectLimitReached(WebView view) {
+        view.stopLoading();
+        mTimeoutMonitor.stop();
+        if (mJumpListener != null) {
+            mJumpListener.onJumpToMarketFail();
+        }
+    }
+
     public WebViewClient mAdClickWebViewClient = new WebViewClient() {
 
         @Override
@@ -300,12 +335,17 @@
             super.onPageFinished(view, url);
         }
 
-        // Returns true for every navigation, so the WebView never loads a URL on its own. For APK
-        // ads only URLs containing ".apk" reach the listener and the rest are dropped. Otherwise
-        // Play links go to the store, and any other URL is loaded again in the same view, so
-        // redirects keep being followed.
+        // Returns true for every navigation, so the WebView never loads a URL on its own. Once the
+        // redirect limit has been hit, every later navigation is dropped. For APK ads only URLs
+        // containing ".apk" reach the listener and the rest are dropped. Otherwise Play links go
+        // to the store, and any other URL is loaded again in the same view, so redirects keep
+        // being followed until mMaxRedirects of them have been loaded for this click.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (mRedirectLimitReached) {
+                return true;
+            }
+
             if (mAdInfo.isApkAction()) {
                 if (url.contains(".apk") && mListener != null) {
 
@@ -319,6 +359,13 @@
                 return true;
             }
 
+            if (mMaxRedirects > 0 && mRedirectCount >= mMaxRedirects) {
+                mRedirectLimitReached = true;
+                onRedirectLimitReached(view);
+                return true;
+            }
+
+            mRedirectCount++;
             view.loadUrl(url);
             return true;
         }
